The progress bar accepts any progress value and never says when something goes wrong. It does not clamp progress. `setPercent` quietly drops values over 100. A zero or negative maximum makes the percentage meaningless. In each of these cases the bar just draws something odd, such as 125% or a bar running past its frame, and nothing points to the caller that caused it.

I want these cases reported through the standard Java logging facility. Progress should go on being stored and drawn exactly as it is today, and no call should start failing. At the default level the warnings will appear on the console. A finer level should also trace each change to the progress value.

Today the progress value moves through five entry points: the full constructor, the three `increment` overloads and `setProgress`. `setPercent` is a sixth path with its own gate. None of them checks the result. The field comment already states this: progress is never clamped, so values above max or below zero flow straight into the ratio. That ratio is `progress/max`, used by `paint` and `getPercent`. Nothing in the class ever tells anyone when that happens.

`setPercent` has a quieter problem. It only acts when `value<=100`. Anything larger simply returns. With a bar built as ("Load", 200), `setPercent(150)` leaves progress unchanged, and the caller gets no hint that the call was dropped. A NaN argument also fails `value<=100` and is dropped the same way. Negative values, by contrast, are accepted and produce negative progress.

The maximum is set once in the constructor and never changed afterwards. If it is zero, `getPercent` yields NaN or infinity, depending on progress. If it is negative, every ordinary progress value looks "above max". Either way the cause lies at construction time, far from the repaint where it shows up.

I do not want to clamp or throw here. Callers rely on the current behaviour: the usage in the program sets progress to 50 on a max of 200, expects 25 back, and expects `setPercent(150)` to be ignored without error. Clamping would change what `getPercent` returns, and throwing would break callers that work today. What is missing is visibility, so the change is purely diagnostic.

I will use `java.util.logging`. It is in the standard library, so the class gains no new dependency. That means importing `Logger` and `Level` and keeping a private static logger named after the class. A static field does not touch the serialized state of the Canvas.

To avoid repeating the range test in five places, I will add one private helper, `checkProgress(String source)`. Every path that changes progress calls it just before its `repaint()`, and the constructor calls it once at the end. The helper first traces at FINE: the source, label, progress and max. That gives someone debugging a stuck or jumpy bar a full history when they turn the level up, and costs nothing at the default level because the message is guarded by `isLoggable`. It then warns when progress is NaN, below zero or above max. The warning includes the percentage the bar will actually display, computed the same way `paint` truncates it, `(int)getPercent()`, so the log message matches what the user sees.

I will check the maximum separately, in the constructor only, since it cannot change later. Putting that check in the helper would repeat the same warning on every increment of a badly built bar. The condition is `max<=0` or NaN.

For `setPercent`, an `else` branch will warn that the value was ignored and state that progress stays where it is. The accepted branch calls `checkProgress("setPercent")`, so a negative percentage is reported as out-of-range progress. The comment above the condition has to mention that ignored values are now logged; otherwise it would describe only half of what happens.

Here are two concrete cases on a bar built as ("Load", 200) with progress 0. First, `setPercent(150)`: today nothing happens at all. Afterwards progress is still 0, and a WARNING reads "setPercent: ignoring 150.0% for label "Load", progress stays 0.0". Second, `setProgress(250)`: today progress becomes 250 and the bar shows 125%. Afterwards the same happens, plus a warning "setProgress: progress 250.0 is outside 0..200.0 for label "Load", bar shows 125%".

Progress exactly equal to max is fine and must not warn, and neither must exactly 0. The test uses strict `<` and `>` for that reason. A max of 0 with progress 0 passes the range test, but the constructor has already warned about the max. The sequence in the existing test (increment to 1, increment with label to 10, `setPercent(150)`, `setPercent(50)` to 100, `setProgress(50)`) still yields the same values. The only new output is the one warning for the ignored 150. `paint` is untouched; its value is to draw quickly, and logging there would fire on every repaint. A test should attach a handler to the class's logger. It should assert a warning for `setPercent(150)` and for progress above max. It should assert no warning for progress equal to max, and no changes to `getPercent` results anywhere.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressBar extends Canvas
 {
@@ -23,6 +25,9 @@
     protected float max=100;
     protected String label="";
     protected Color barColor;
+
+    // Reports out-of-range progress and ignored percentages; FINE traces every progress change.
+    private static final Logger LOG=Logger.getLogger(ProgressBar.class.getName());
 
     public ProgressBar(float m)
     {
@@ -45,6 +50,29 @@
         max = m;
         progress = v;
         barColor=color;
+        if(max<=0 || Float.isNaN(max))
+        {
+            if(LOG.isLoggable(Level.WARNING))
+                LOG.warning("max "+max+" for label \""+label
+                    +"\" is not positive, so the percentage is undefined");
+        }
+        checkProgress("constructor");
+    }
+
+    /**
+     * Traces the current progress at FINE and warns when it lies outside 0..max, where the bar
+     * and the displayed percentage no longer mean anything. Progress itself is left unchanged.
+     */
+    private void checkProgress(String source)
+    {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(source+": label=\""+label+"\", progress="+progress+", max="+max);
+        if(Float.isNaN(progress) || progress<0 || progress>max)
+        {
+            if(LOG.isLoggable(Level.WARNING))
+                LOG.warning(source+": progress "+progress+" is outside 0.."+max
+                    +" for label \""+label+"\", bar shows "+(int)getPercent()+"%");
+        }
     }
 
     public String getLabel()
@@ -83,12 +111,14 @@
     public void increment()
     {
 	progress++;
+	checkProgress("increment");
 	repaint();
     }
    
     public void increment(float val)
     {
 	progress+=val; 
+	checkProgress("increment");
 	repaint();
     }
 
@@ -96,6 +126,7 @@
     {
     	label=labelValue;	
 	progress+=val; 	
+	checkProgress("increment");
 	repaint();
     }
     
@@ -138,18 +169,26 @@
 
     public void setPercent(float value)
     {
-         // Values over 100 are ignored while negative values are accepted; with max 200,
-         // setPercent(50) sets progress to 100.
+         // Values over 100 (and NaN) are ignored with a warning, while negative values are
+         // accepted; with max 200, setPercent(50) sets progress to 100.
          if(value<=100)
          {
                 progress= max*value/100;
+                checkProgress("setPercent");
                 repaint();
+         }
+         else
+         {
+                if(LOG.isLoggable(Level.WARNING))
+                    LOG.warning("setPercent: ignoring "+value+"% for label \""+label
+                        +"\", progress stays "+progress);
          }
     }
     
     public void setProgress(float value)
     {
       progress = value;
+      checkProgress("setProgress");
       repaint();
     }
 }
